The course list can only show every course it was given. There is no way to narrow the rows by title, so a screen that wants a search box would have to build a second list and keep it in step itself.

Let the adapter be searched by title through Android's standard filtering mechanism, ignoring case and surrounding spaces; a blank search brings the whole list back. Counts, items and rows must all refer to the narrowed list, and courses that change during a search must be picked up on the next refresh. Screens that never search must see no difference.

CourseListAdapter is a plain BaseAdapter over one list. getCount returns courseList.size(), getItem returns courseList.get(position), and getView looks up its Course with this.courseList.get(position). Position n on screen is therefore always element n of the constructor's list, and nothing in between could hide a course. The adapter has no notion of a subset, and it does not implement Filterable, so a ListView or a search box has nothing to ask for one.

The need is ordinary for a list of titled courses: type part of a title and see only the matches. Without help here, a screen would have to copy the list, remove the courses that do not match, hand over the copy and remember to rebuild it whenever the real list changes. The adapter is where position is translated to course, so it is the natural place for that translation to become selective.

Android already has a contract for this. Filterable has a single method, getFilter, and the Filter it returns accepts a constraint and optionally a listener that learns the resulting count. I prefer that to a home-made search method because ListView already understands it: setFilterText on a list with text filtering enabled goes straight to the adapter's filter. One consequence is that such a list starts responding to typed filter text once the adapter is Filterable. That is the point of the interface, and a list that has not turned text filtering on is not affected.

The most important constraint is that the adapter keeps the caller's list by reference. CourseFragment constructs it with a context and its own courseList, and it probably fills that same list later and calls notifyDataSetChanged. If I copied the list at construction, or replaced courseList with the matches, additions made afterwards would never show, or the hidden courses would be lost. So courseList stays exactly what it is, and the matches go into a separate matchedCourses list.

One small helper, getShownCourses, decides which list counts. With an empty keyword it returns courseList itself, not a copy, so getCount, getItem and getView behave as they do now, including reflecting a caller's change at once. With a keyword it returns matchedCourses. All three have to go through the helper, because a getCount from one list and a getView from the other would either index past the end or draw the wrong course.

Matches must not go stale, so I override notifyDataSetChanged to recompute them before passing the call on. A caller that appends a course during a search and then notifies gets that course if its title fits, and a removed course disappears the same way. Between the change and the notification the matched list stays as it was, which suits ListView, since it expects the count to move only together with a notification. With no keyword the recomputation only makes an empty list and reads no course.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter, normally the main one. The usual recipe walks the list in performFiltering, but this list belongs to the caller, who is free to change it on the main thread at any moment. Walking it from a worker could throw a ConcurrentModificationException, and a lock inside the adapter would not help, because the caller does not take it. So performFiltering returns an empty FilterResults, and the matching runs from publishResults. Checking a title for a substring is cheap, and a list of courses held in memory is probably short enough for that to be harmless on the main thread.

That choice has one follow-up. The framework reports results.count to a FilterListener after publishResults returns, and a fresh FilterResults says 0. I therefore set the count from getCount once the rows are updated, so a screen that wants to show a "nothing found" message gets the true number. When nothing matches, the ordinary change notification is enough, since the list view sees a count of 0 and can show its empty view.

As an example, take three courses titled "Java入门", "Android开发" and "java Web". Today getCount is 3 and getItem(1) is the "Android开发" course, whatever the user is looking for. After a filter call with " JAVA " the keyword becomes "java", the first and third titles contain it, getCount is 2, and getItem(1) is the "java Web" course. Filtering with a null, empty or all-spaces constraint gives an empty keyword, and getCount is 3 again with getItem(1) back to "Android开发".

Both the keyword and the titles are lowered with Locale.ROOT, so the same search gives the same rows whatever language the phone is set to. Chinese titles have no case and simply match as substrings. I treat the constraint as one phrase instead of splitting it into words, since that is easy to predict; word-wise matching could come later if it is wanted. A course without a title cannot match any keyword, so the search passes over it, while the unfiltered list still contains it.

getItemId keeps returning the position, and its comment already says that an id matches the same course only while the order is unchanged. With filtering that becomes more relevant, because id 1 can mean a different course from one search to the next. I extend the comment to say so and do not invent another id. Switching to a key taken from the course would alter what existing screens receive for no benefit to the search.

The same point matters to any screen that adopts the search. A click handler that takes the tapped position and reads its own list with it would open the wrong course during a search; it has to ask the adapter's getItem instead. Whether the present click handling does that still has to be checked before a search box is added there. Until something calls the filter, positions in the two lists are identical, so nothing goes wrong in the meantime.

I create the filter on the first getFilter call and not in the constructor. A Filter sets up a handler when it is made, which ties it to the current thread's looper; an adapter that is never searched should not pay for that, nor gain a new requirement on where it may be constructed. The constructor keeps its signature, so the existing construction compiles and works as before.

A test should pin down the unfiltered case first: the count follows the caller's list immediately and getItem returns the same Course objects. Then it should filter the three titles above and check the count, the order of items and the number given to the listener; append a matching and a non-matching course, notify, and expect only the former to appear; and finally clear the search and expect everything, including both additions. A title of null belongs in the data too, as does a keyword that matches nothing and gives a count of 0. Since publishing goes through a looper, these tests need an Android environment or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Supplies ListView rows for a list of courses, each showing the title, a start-to-end time range,
- * a yuan-prefixed price and a cover image loaded from a URI. getCount, getItem and getItemId read
- * straight from the list passed to the constructor, which the adapter holds by reference. getView
+ * a yuan-prefixed price and a cover image loaded from a URI. The adapter holds the list passed to
+ * the constructor by reference. getCount, getItem and getView read straight from that list, or,
+ * while a title filter is applied, from the courses in it whose title contains the keyword. getView
  * reuses a recycled row when one is offered and fills the cached ViewHolder's views from the
  * Course at that position.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cyrotec.shangji.Bean.Course;
@@ -24,13 +27,20 @@
 import in.srain.cube.image.ImageLoader;
 import in.srain.cube.image.ImageLoaderFactory;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-public class CourseListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CourseListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<Course> courseList;
+    // Courses whose title contains the keyword; only read while there is a keyword.
+    private List<Course> matchedCourses = new ArrayList<Course>();
+    // Trimmed, lower-case search text; empty while every course is shown.
+    private String keyword = "";
+    private TitleFilter titleFilter;
     private ImageLoader imageLoader;
 
     /**
@@ -48,18 +58,18 @@
 
     @Override
     public int getCount() {
-        return courseList.size();
+        return getShownCourses().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return courseList.get(position);
+        return getShownCourses().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id matches the same course only while the list
-        // order is unchanged.
+        // order and the title filter are unchanged.
         return position;
     }
 
@@ -69,7 +79,7 @@
         LayoutInflater inflater = LayoutInflater.from(this.context);
 
 
-        final Course course = this.courseList.get(position);
+        final Course course = getShownCourses().get(position);
 
         // A row is inflated only when there is no recycled view; its ViewHolder is stored as the
         // tag so later calls skip the findViewById lookups.
@@ -113,6 +123,65 @@
 
 
 
+    /**
+     * Returns a filter that narrows the rows to courses whose title contains the constraint,
+     * ignoring case and surrounding spaces. A null or blank constraint shows every course again.
+     * While rows are filtered, positions refer to the narrowed list, so use getItem to look up
+     * the course of a row.
+     */
+    @Override
+    public Filter getFilter() {
+        if(titleFilter == null){
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Matches the course list again before the rows are refreshed, so that courses added or
+     * removed during a search are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchCourses();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Course> getShownCourses() {
+        return keyword.isEmpty() ? courseList : matchedCourses;
+    }
+
+    private void matchCourses() {
+        List<Course> matches = new ArrayList<Course>();
+        if(!keyword.isEmpty()){
+            for(Course course : courseList){
+                CharSequence title = course.getTitle();
+                if(title != null && title.toString().toLowerCase(Locale.ROOT).contains(keyword)){
+                    matches.add(course);
+                }
+            }
+        }
+        matchedCourses = matches;
+    }
+
+    private class TitleFilter extends Filter {
+
+        // Runs on a worker thread, while the caller may be changing the list on the main thread,
+        // so the matching is left to publishResults.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // A FilterListener is given this count after the method returns.
+            results.count = getCount();
+        }
+    }
+
     private static class ViewHolder{
 
         public SimpleDraweeView cover_Img;
